When a group is built from a mixed selection of friends and non-friends, only the chat page asks the user first and offers to send the non-friends friend requests. Every other page type creates the group at once, with friend requests switched off and no chance to cancel. Callers that want the same confirmation on their own pages cannot ask for it. Callers should be able to opt in to the confirmation on every page type. Existing callers must keep today's behaviour, and the chat page must work as it does now.

Today the multi-selection path branches on the page type first. On page type 3, a selection with a stranger posts the invite dialog to the UI thread. The positive button's check flag becomes `addFriends`, and the group is created in the background with `saveFailList` true. An all-friends selection creates the group directly. Every other page type falls into the `default` branch. That branch calls the private `createGroup` with `addFriends` false and `saveFailList` equal to `hasStranger`, and then calls `buildGroupCallback` when the result is not null.

So the dialog's two jobs are tied to page type 3. Those jobs are letting the user back out, and letting the user ask for friend requests to the strangers. A page that hands the group to a callback instead of opening the chat can never offer either. When strangers are present, `addFriends` is hard-wired to false there. Nothing in the file suggests that page type 3 is special for this question. The confirmation is about who joins the group, not about what happens after it exists.

The public entry point is `createGroup(activity)`, which the combined select activity calls with just `this`. That call has to compile and behave exactly as it does now. I therefore add an overload, `createGroup(activity, boolean confirmStrangers)`, that carries the real body. The one-argument form delegates with false. The new overload keeps the activity check and the main-looper test. When it re-posts itself through `executeInBg`, it passes the flag along, so the background call sees the same choice. The existing log text stays as it is.

There is already a private four-argument `createGroup(activity, Map, boolean, boolean)`. The new `(ContactSelectActivity, boolean)` signature does not clash with it or with the one-argument form, so overload resolution stays unambiguous.

The flag then flows into `processSelectContact` and on to `processMultiSelection`. The one-to-one path is untouched. A single partner gets no group, so a group confirmation means nothing there. The merge of origin items with the current selection, the counting, and the `LogAgentUtil` call also stay the same.

Inside `processMultiSelection`, I stop branching on page type up front. Instead I decide whether to ask first: `hasStranger && (pageType == 3 || confirmStrangers)`. On page type 3 this reduces to `hasStranger`, exactly as today. On other page types with the flag off it is always false, again exactly as today. When asking, the dialog flow is the one that exists now. The listener still runs only for `DialogInterface.BUTTON_POSITIVE`, still posts creation to the background, and still passes `addFriends` from the check flag and `saveFailList` as `hasStranger`, which is true in that branch. When not asking, the group is created with `addFriends` false and `saveFailList` equal to `hasStranger`, which matches both old direct branches.

What differs between page types is only what happens after a group exists. Page type 3 opens the chat with type "2". Every other page type calls `buildGroupCallback` with both flags. That follow-up currently appears three times, in the dialog runnable, in the friends-only branch and in the default branch. I pull it into one private helper that returns early on a null group. Both the dialog branch and the direct branch call it, so the dialog path can serve any page type without copying the switch into the runnable. The helper reads the page type at the moment the group comes back. That is the same activity the decision used, so it gives the same answer.

I considered a second option: show the dialog on all page types unconditionally. That would change what the existing caller sees on its non-chat pages, and the requirement is that current callers keep today's behaviour. I also considered threading the choice through an activity getter, but the activity's interface lives elsewhere and I would only be guessing at it. A parameter on the public method is self-contained and explicit.

Take selection {A friend, B stranger} on page type 1. Under the present lines, the `default` branch calls `createGroup(activity, selectedAccounts, false, true)` and, on success, `buildGroupCallback(activity, true, true, group)`. Under the new lines with `createGroup(activity)`, `askFirst` is false and the same two calls happen in the same order. With `createGroup(activity, true)`, `askFirst` is true and the invite dialog appears. If the user ticks the box and confirms, the background call becomes `createGroup(activity, selectedAccounts, true, true)`, followed by `buildGroupCallback(activity, true, true, group)`.

Second example: {A friend, C friend} on page type 1 with the flag on. `hasStranger` is false, so there is no dialog. The call is `createGroup(activity, selectedAccounts, false, false)` and then the callback, the same as without the flag. On page type 3 with {A, B}, both the old and new lines show the dialog and open chat type "2" on success, whatever the flag says.

There are edge cases. If the user presses cancel on a non-chat page with the flag on, nothing is created and no callback runs, which is how page type 3 already behaves. The caller opting in accepts that the selection simply stays open. When the RPC fails, the private `createGroup` has already posted `checkCreateGroupFail` and returns null, so the helper does nothing. An `RpcException` is still rethrown from inside the background runnable, as before. For data source 1, the request shape does not carry `addFriends`, so ticking the box has no effect there. That is already true on page type 3, and I leave the request building alone, since it mirrors what the server expects.

Comments need care. The class header should mention the new choice. The old comment in the default branch about a null result moves into the helper, reworded to cover both the chat and the callback. The comment on the dialog branch about `saveFailList` stays true as written. A comment inside the confirm dialog method still says the flag is read as `addFriends`, which remains correct.

A test should pin down four things. First, page type 3 with a stranger shows the dialog regardless of the flag. Second, a non-chat page with a stranger and the flag off creates immediately with `addFriends` false. Third, the same page with the flag on creates only after the positive button, with the dialog's check state passed as `addFriends` and `saveFailList` true, and then reaches `buildGroupCallback` with the original `hasStranger` and `hasFriend`. Fourth, an all-friends selection never shows the dialog.

@@ -5,7 +5,9 @@
  * selection, counts friends and strangers, and routes to processOneSelection or
  * processMultiSelection. The multi path goes through the private createGroup, which sends one of
  * two RPC request shapes and caches the returned group before the chat or callback step. Dialogs
- * are posted through executeInUi, while the RPC runs on the background thread.
+ * are posted through executeInUi, while the RPC runs on the background thread. Callers may ask
+ * that every page type, not only the chat page, confirms before a group with non-friends is
+ * created; that confirmation also lets the user send them friend requests.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.util;
 
@@ -258,24 +260,34 @@
      * @param activity
      */
     public static void createGroup(final ContactSelectActivity activity) {
+        // Only the chat page confirms before adding non-friends, as before.
+        createGroup(activity, false);
+    }
+
+    /**
+     * 创建群，可要求选中非好友时在所有页面类型上先弹出邀请确认框
+     * @param activity
+     * @param confirmStrangers 为 true 时，非聊天页面在有非好友时也先确认，并可勾选加对方为好友
+     */
+    public static void createGroup(final ContactSelectActivity activity, final boolean confirmStrangers) {
         // Returns without work when the activity check fails, both on the first call and on the
         // re-entered background call.
         if (!checkActivity(activity)) {
             return;
         }
-        // On the main thread the method re-posts itself through executeInBg; the re-entered call,
-        // off the main looper, takes the else branch, so the database query and RPC do not run on
-        // the main thread.
+        // On the main thread the method re-posts itself through executeInBg with the same flag;
+        // the re-entered call, off the main looper, takes the else branch, so the database query
+        // and RPC do not run on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             activity.executeInBg(new Runnable() {
                 @Override
                 public void run() {
-                    createGroup(activity);
+                    createGroup(activity, confirmStrangers);
                 }
             });
         } else {
             SocialLogger.info("select", "混排建群");
-            processSelectContact(activity);
+            processSelectContact(activity, confirmStrangers);
         }
     }
 
@@ -284,60 +296,69 @@
      * @param activity
      * @param hasStranger
      * @param hasFriend
+     * @param confirmStrangers 非聊天页面在有非好友时是否也先弹出确认框
      */
     private static void processMultiSelection(final ContactSelectActivity activity,
-        boolean hasStranger, boolean hasFriend, final Map<String, ContactAccount> selectedAccounts) {
-        // Page type 3 opens the new group chat (type "2") here; other page types pass the group to
+        final boolean hasStranger, final boolean hasFriend, final Map<String, ContactAccount> selectedAccounts,
+        boolean confirmStrangers) {
+        // The chat page (page type 3) always asks before creating a group that includes
+        // non-friends; other page types ask only when the caller requested it.
+        boolean askFirst = hasStranger && (activity.getPageType() == 3 || confirmStrangers);
+        if (askFirst) {
+            // This branch runs only when hasStranger is true, so saveFailList is true
+            // here, while addFriends comes from the dialog's check flag.
+            final boolean saveFailList = hasStranger;
+            final InviteDialog.InviteDialogClickListener listener = new InviteDialog.InviteDialogClickListener() {
+                @Override
+                public void onClick(boolean checkFlag, int which) {
+                    // Only the positive button creates the group; creation is posted to
+                    // the background because dialog clicks arrive on the UI thread.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        final boolean addFriends = checkFlag;
+                        activity.executeInBg(new Runnable() {
+                            @Override
+                            public void run() {
+                                GroupInfo groupInfo = createGroup(activity, selectedAccounts, addFriends, saveFailList);
+                                finishMultiSelection(activity, hasStranger, hasFriend, groupInfo);
+                            }
+                        });
+                    }
+                }
+            };
+            // The dialog is shown through executeInUi because this method runs on the
+            // background thread.
+            activity.executeInUi(new Runnable() {
+                @Override
+                public void run() {
+                    createGroupConfirmDialog(activity, false, listener);
+                }
+            });
+        } else {
+            // Without a confirmation the group is created at once, with addFriends false and
+            // saveFailList equal to hasStranger.
+            GroupInfo groupInfo = createGroup(activity, selectedAccounts, false, hasStranger);
+            finishMultiSelection(activity, hasStranger, hasFriend, groupInfo);
+        }
+    }
+
+    /**
+     * 建群完成后，聊天页面进入群聊，其他页面回调群信息
+     */
+    private static void finishMultiSelection(ContactSelectActivity activity, boolean hasStranger,
+        boolean hasFriend, GroupInfo groupInfo) {
+        // A null result means creation failed and was already handled inside createGroup,
+        // so neither the chat nor the callback follows.
+        if (groupInfo == null) {
+            return;
+        }
+        // Page type 3 opens the new group chat (type "2"); other page types pass the group to
         // buildGroupCallback with both flags.
         switch (activity.getPageType()) {
             case 3:
-                if (hasStranger) {
-                    // This branch runs only when hasStranger is true, so saveFailList is true
-                    // here, while addFriends comes from the dialog's check flag.
-                    final boolean saveFailList = hasStranger;
-                    final InviteDialog.InviteDialogClickListener listener = new InviteDialog.InviteDialogClickListener() {
-                        @Override
-                        public void onClick(boolean checkFlag, int which) {
-                            // Only the positive button creates the group; creation is posted to
-                            // the background because dialog clicks arrive on the UI thread.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                final boolean addFriends = checkFlag;
-                                activity.executeInBg(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        GroupInfo groupInfo = createGroup(activity, selectedAccounts, addFriends, saveFailList);
-                                        if (groupInfo != null) {
-                                            startChatApp(activity, groupInfo.groupId, "2", null);
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    };
-                    // The dialog is shown through executeInUi because this method runs on the
-                    // background thread.
-                    activity.executeInUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            createGroupConfirmDialog(activity, false, listener);
-                        }
-                    });
-                } else {
-                    // With only friends, the group is created without a dialog, addFriends false
-                    // and saveFailList equal to hasStranger, which is false here.
-                    GroupInfo groupInfo = createGroup(activity, selectedAccounts, false, hasStranger);
-                    if (groupInfo != null) {
-                        startChatApp(activity, groupInfo.groupId, "2", null);
-                    }
-                }
+                startChatApp(activity, groupInfo.groupId, "2", null);
                 break;
             default:
-                // A null result means creation failed and was already handled inside createGroup,
-                // so no callback follows.
-                GroupInfo groupInfo = createGroup(activity, selectedAccounts, false, hasStranger);
-                if (groupInfo != null) {
-                    buildGroupCallback(activity, hasStranger, hasFriend, groupInfo);
-                }
+                buildGroupCallback(activity, hasStranger, hasFriend, groupInfo);
                 break;
         }
     }
@@ -345,8 +366,9 @@
     /**
      * 合并来源选中项与已选中的联系人，统计好友和非好友个数。
      * 如果只选中一个人（或自己加一个人），走单聊流程，否则走建群流程
-     */
-    private static void processSelectContact(final ContactSelectActivity activity) {
+     * @param confirmStrangers 建群时非聊天页面是否也先确认非好友
+     */
+    private static void processSelectContact(final ContactSelectActivity activity, boolean confirmStrangers) {
         // The current user's id is looked up as a key below, and insertion order is kept so
         // members reach the RPC in this order.
         Map<String, ContactAccount> selectedAccounts = new LinkedHashMap<>(); // 已选中的 accounts，有序
@@ -398,7 +420,7 @@
         if (selectedAccounts.size() == 1 || (selectedAccounts.size() == 2 && selectedAccounts.containsKey(BaseHelperUtil.obtainUserId()))) {
             processOneSelection(activity, new ArrayList<>(selectedAccounts.values()));
         } else {
-            processMultiSelection(activity, hasStranger, hasFriend, selectedAccounts);
+            processMultiSelection(activity, hasStranger, hasFriend, selectedAccounts, confirmStrangers);
         }
     }
 }
